The ICU wrapper always reports one hour of daylight saving for any zone that observes daylight time, so zones with a different saving get a wrong getDSTSavings and a wrong getOffset(long) in summer. The wrapper should report the wrapped zone's actual saving.

Right now getDSTSavings checks useDaylightTime and, if it is true, returns the constant 3600000. It never asks the wrapped java.util.TimeZone for its own saving. getOffset(long) builds its result as getRawOffset plus getDSTSavings whenever inDaylightTime is true, so the hard-coded hour affects both methods. This is correct for most zones, including Europe/Berlin, but not for zones whose clocks move by some other amount. Australia/Lord_Howe is one such zone: it moves by half an hour.

Take Lord_Howe in January, when it is in daylight time. Its raw offset is 37800000 (+10:30). Today getOffset returns 37800000 + 3600000 = 41400000, which is +11:30 and wrong. If the wrapped zone's saving is used, the result is 37800000 + 1800000 = 39600000, which is +11:00 and matches the clocks there. For Berlin in July nothing changes: 3600000 + 3600000 is still 7200000, and the January value is still 3600000. Callers that check those two Berlin offsets therefore see the same results.

The simplest fix, and the one that fits how the class works, is to forward to timeZone.getDSTSavings() the same way almost every other method forwards. That makes getOffset(long) correct too, with no change to its own body. I could also make getOffset(long) forward to timeZone.getOffset(long). That would be a larger change in behaviour, because it would also pick up historical raw offsets. So I leave it for a separate decision and fix only the saving. I keep the useDaylightTime guard, so a zone without daylight time still reports 0, exactly as it does now.

Two comments describe the saving as a fixed hour and need updating: the class header and the javadoc on getDSTSavings. The getOffset(long) example uses one hour, and that stays true for a one-hour zone, so it can remain. A test should check Lord_Howe's getDSTSavings (1800000) and its January offset (39600000), and confirm that Berlin still gives 3600000 and 7200000.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.TimeZone held in the public final timeZone field and forwards nearly every
- * call to it, converting ULocale arguments with toLocale. getOffset(long) is the exception: it
- * adds getDSTSavings, a fixed hour, to the raw offset when the date falls in daylight time. The
+ * call to it, converting ULocale arguments with toLocale. getOffset(long) adds getDSTSavings, the
+ * wrapped zone's own daylight saving, to the raw offset when the date falls in daylight time. The
  * static factories wrap new java.util zones, and equals and hashCode both follow the wrapped zone.
  */
 package com.ibm.icu.util;
@@ -93,12 +93,12 @@
     }
 
     /**
-     * Returns one hour in milliseconds whenever the zone observes daylight time at all, rather
-     * than the wrapped zone's own saving.
+     * Returns the wrapped zone's own daylight saving in milliseconds, which is not always one
+     * hour, or 0 when the zone observes no daylight time.
      */
     public int getDSTSavings() {
         if (useDaylightTime()) {
-            return 3600000;
+            return timeZone.getDSTSavings();
         }
         return 0;
     }
